The shadow-blur action fires for any kind other than 0, 1 or 2, so a negative or unknown kind silently blurs the selected text sticker. Only kinds 0 to 3 mean anything. Reject other kinds when the listener is created, and make blur happen only for kind 3.

Today onClick switches on kind with explicit cases for 0, 1 and 2, and a default branch for everything else. The comment above the switch admits the gap: the default covers every other value, including negatives, and each of them increases stepSize. So a listener built with kind -1, 4 or any typo behaves exactly like the blur button. With a TextSticker selected, a kind of -1 raises stepSize from 0 to 5 and reapplies the shadow. An invalid wiring looks like a working button, and the mistake is easy to miss. The constructor stores whatever int it is given, so nothing catches the mistake earlier either.

I see two ways to close this. One is to make the default branch do nothing, so unknown kinds become silent no-ops. That hides the wiring error just as well, only with a different symptom. I would rather fail where the mistake is made. The constructor throws IllegalArgumentException for any kind below 0 or above 3, and the switch names case 3 explicitly instead of relying on default. The explicit case also makes onClick read as a one-to-one map of kinds to actions. With no default branch, the switch simply falls out and the method ends, which cannot happen for a validated kind anyway.

Callers in the program pass 0, 1, 2 and 3 for the left-align, center-align, x-axis and blur buttons, so all of them still construct fine. They also behave as before: kind 3 still adds 5.0f to stepSize and calls setShadow with Color.GRAY, then invalidates the view. The boundary values matter for a test. Kind 0 and kind 3 must still be accepted, and kind -1 and kind 4 must throw at construction. One more test should confirm that a kind-3 listener with a TextSticker selected moves stepSize from 0 to 5.

The class Javadoc says "kinds 2 and above", and the comment before the switch says negatives raise stepSize. Both become false, so I reword them to state that only 0 to 3 are accepted and that other kinds are rejected when the listener is created.

@@ -17,13 +17,17 @@
 
 /**
  * kind picks the action. Kind 0 applies text alignment 1, kind 1 applies alignment 3, and kinds 2
- * and above move (2) or blur (3) the shadow of a TextSticker.
+ * and 3 move (2) or blur (3) the shadow of a TextSticker. Any other kind is rejected when the
+ * listener is created.
  */
 public final class StickerClickListener implements View.OnClickListener {
     public final int kind;
     public final TestAddSticker sticker;
 
     public StickerClickListener(TestAddSticker testAddSticker, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown sticker click kind: " + i);
+        }
         this.kind = i;
         this.sticker = testAddSticker;
     }
@@ -31,8 +35,8 @@
     @Override
     public final void onClick(View view) {
         TestAddSticker testAddSticker = this.sticker;
-        // Default covers every value other than 0, 1 and 2, including negatives, so each of those
-        // increases stepSize.
+        // The constructor only admits kinds 0 to 3, so each case below belongs to exactly one
+        // button and no other value can reach the blur action.
         switch (this.kind) {
             case 0:
                 TestAddSticker testAddSticker2 = testAddSticker;
@@ -59,7 +63,7 @@
                     testAddSticker4.stickerView.invalidate();
                 }
                 return;
-            default:
+            case 3:
                 TestAddSticker testAddSticker5 = testAddSticker;
                 Sticker currentSticker2 = testAddSticker5.stickerView.getCurrentSticker();
                 if (currentSticker2 instanceof TextSticker) {
